The online-id print helper can only render one entity in full. Anyone who wants to record what an update did to an online id has to log the whole entity twice and compare two blocks by eye, which makes a flipped login flag or a changed role easy to miss. We want a text that takes the earlier and the later state and lists only the fields that differ, with old and new value. It should always say which online id it is about, and say so when nothing differs. It should also be loggable at debug and info. Existing output must stay as it is.

The static toString takes a single entity, casts it to GFIOnlineIdsInterface and writes a newline followed by one line per field, from MajVers at the top to Def2 at the bottom. The level methods hand that text to the shared category. Nothing in the class accepts two states, so an update can only be recorded as two complete blocks, and the reader has to do the comparison.

Take an online id 4711 whose LoginActiveFlag goes from Y to N while everything else stays put. Today the two renderings are full blocks that agree on every line except " LoginActiveFlag = Y" against " LoginActiveFlag = N". With the new method, changesToString, the result is a newline, then " OnlineId = 4711", then " LoginActiveFlag = Y -> N", and nothing more. That is the whole benefit: the one fact that matters is the one line that stands out.

I considered getting the difference by rendering both entities with toString and comparing the results line by line. It would avoid naming the fields again, but it breaks as soon as a value contains a newline, because the lines then no longer pair up. It would also mean taking apart text that the class has only just put together. Reading the getters on both states and comparing field by field is longer, but it cannot drift out of step.

The price is a second list of the fields. I could fold both renderings onto one shared table of names and values, but that means rewriting the body of toString, whose output has to stay exactly as it is. The permission-profile helper also formats its online ids through an instance of this class, so I prefer to leave that path alone. A short comment at the start of the field lines in toString tells whoever adds a field to put it in changesToString at the same position.

The getters probably do not all return the same type, so the comparison has to work without knowing whether a value is a number, a flag or a string. I pass each one through String.valueOf and compare the resulting strings. For ordinary values this is the same conversion that StringBuffer.append applies, so a field counts as changed exactly when its printed value would look different. A missing value becomes the text null, so a Def1 that goes from nothing to X shows as " Def1 = null -> X", and two missing values count as equal. The one blind spot is a string that literally spells null, which cannot be told apart from a missing one; the full rendering has the same ambiguity.

A list of differences is useless without knowing which entity it describes, and OnlineId would normally be equal in both states and so be left out. I therefore print it first in every case, taken from the earlier state. If the ids do differ, OnlineId also appears as an ordinary change line, which makes it plain that two different entities have been compared. If no field differs, I append " No changes" below the id, so that the text cannot be mistaken for a truncated message. I detect that case by remembering the buffer length after the id line and checking whether it has grown.

Both parameters are typed as GFIOnlineIdsInterface and not as GFIBaseEntity. The existing toString needs the wide type and its cast, probably because the list printing works on entities in general, but nothing generic calls the new method, so the compiler can reject a wrong entity. Callers do need two distinct objects: passing the same instance twice, after changing it in place, reports no changes, because there is no earlier state left to read.

For logging I add two-argument forms of debug and info only. A difference between two states records something that happened, which suits those levels; warn, error and fatal are about trouble, and a caller who really needs them can work from the returned text. Like the present debug method, the new ones build the text before the category is asked. The comments that speak of five level methods, and of toString doing all the formatting, stop being true and have to be reworded.

Tests should pin the exact text for a single changed field, for two equal states, and for several changes at once so that the order is fixed. I also want a case with a value missing on one side and one with differing ids, where both the heading line and the change line appear. Finally, a check that walks every field, changing one at a time and expecting one change line each, would catch a getter paired with the wrong name, which is the likeliest slip in a list like this.

@@ -1,8 +1,9 @@
 /*
  * Renders an online-id entity as multi-line text, with one " Name = value" line per field in a
  * fixed order, and sends that text to a log4j category at a chosen level. The static toString does
- * all the formatting. EntityToString wraps it for callers that hold a helper object. The five
- * level methods pass its result to one shared category.
+ * that formatting. EntityToString wraps it for callers that hold a helper object. A second form,
+ * changesToString, takes two states of an entity and writes only the fields whose values differ.
+ * The level methods pass either text to one shared category.
  */
 package zallarex.printhelpers;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The logger is named after this class's full name, so its level can be configured apart from
-	 * the other helpers. All five level methods write through it.
+	 * the other helpers. All level methods write through it.
 	 */
 	static Category cat = Category.getInstance(GFIOnlineIdsPrintHelper.class.getName());
 	public static String toString(GFIBaseEntity entityIp){
@@ -25,6 +26,7 @@
 		// The leading newline puts the first field on its own line, after whatever the log layout
 		// writes before the message.
 		StringBuffer printStr = new StringBuffer("\n");
+		// A field added here belongs in changesToString too, at the same position.
 		printStr.append( " MajVers = ").append(l_OnlineIds.getMajVers()).append("\n");
 
 		printStr.append( " MinVers = ").append(l_OnlineIds.getMinVers()).append("\n");
@@ -53,7 +55,42 @@
 	}
 
 	/**
-	 * This is the instance form of the static method. It lets a helper object stand in for this
+	 * Renders what differs between two states of an online id, one " Name = old -> new" line per
+	 * changed field, in the field order of toString. The id of the earlier state always comes
+	 * first, so the text says which entity it is about. Equal states give a " No changes" line.
+	 */
+	public static String changesToString(GFIOnlineIdsInterface beforeIp, GFIOnlineIdsInterface afterIp){
+		StringBuffer printStr = new StringBuffer("\n");
+		printStr.append( " OnlineId = ").append(beforeIp.getOnlineId()).append("\n");
+		int headingLength = printStr.length();
+		appendChange(printStr, "MajVers", String.valueOf(beforeIp.getMajVers()), String.valueOf(afterIp.getMajVers()));
+		appendChange(printStr, "MinVers", String.valueOf(beforeIp.getMinVers()), String.valueOf(afterIp.getMinVers()));
+		appendChange(printStr, "OnlineId", String.valueOf(beforeIp.getOnlineId()), String.valueOf(afterIp.getOnlineId()));
+		appendChange(printStr, "EntityVer", String.valueOf(beforeIp.getEntityVer()), String.valueOf(afterIp.getEntityVer()));
+		appendChange(printStr, "SrcSys", String.valueOf(beforeIp.getSrcSys()), String.valueOf(afterIp.getSrcSys()));
+		appendChange(printStr, "SystemLogin", String.valueOf(beforeIp.getSystemLogin()), String.valueOf(afterIp.getSystemLogin()));
+		appendChange(printStr, "LoginActiveFlag", String.valueOf(beforeIp.getLoginActiveFlag()), String.valueOf(afterIp.getLoginActiveFlag()));
+		appendChange(printStr, "ExecutionSrc", String.valueOf(beforeIp.getExecutionSrc()), String.valueOf(afterIp.getExecutionSrc()));
+		appendChange(printStr, "RoleType", String.valueOf(beforeIp.getRoleType()), String.valueOf(afterIp.getRoleType()));
+		appendChange(printStr, "RoleId", String.valueOf(beforeIp.getRoleId()), String.valueOf(afterIp.getRoleId()));
+		appendChange(printStr, "Deleted", String.valueOf(beforeIp.getDeleted()), String.valueOf(afterIp.getDeleted()));
+		appendChange(printStr, "Def1", String.valueOf(beforeIp.getDef1()), String.valueOf(afterIp.getDef1()));
+		appendChange(printStr, "Def2", String.valueOf(beforeIp.getDef2()), String.valueOf(afterIp.getDef2()));
+		if (printStr.length() == headingLength){
+			printStr.append(" No changes\n");
+		}
+		return printStr.toString();
+	}
+
+	/** Compares the printed values, so a field counts as changed when its text would differ. */
+	private static void appendChange(StringBuffer printStr, String name, String before, String after){
+		if (!before.equals(after)){
+			printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+		}
+	}
+
+	/**
+	 * This is the instance form of the static toString. It lets a helper object stand in for this
 	 * type, as the permission-profile helper does when it formats its OnlineIdsList.
 	 */
 	public String EntityToString(GFIBaseEntity entityIp){
@@ -80,4 +117,15 @@
 	public static final void fatal(GFIOnlineIdsInterface entityIp){
 		cat.fatal(toString(entityIp));
 	}
+
+	/**
+	 * The two-state forms log the text of changesToString. They exist for debug and info only,
+	 * since a difference records what happened and is not a fault in itself.
+	 */
+	public static final void debug(GFIOnlineIdsInterface beforeIp, GFIOnlineIdsInterface afterIp){
+		cat.debug(changesToString(beforeIp, afterIp));
+	}
+	public static final void info(GFIOnlineIdsInterface beforeIp, GFIOnlineIdsInterface afterIp){
+		cat.info(changesToString(beforeIp, afterIp));
+	}
 }
